The buddies leaderboard can load pages in the wrong order. If the screen asks for the next page again before the previous answer arrives, the same page is requested twice. If the first page is reloaded while a later page is still on its way, the late answer overwrites the fresh one and its cursor, so buddies can be repeated or skipped.

Only one load should count at a time. Next-page requests made during any load should be ignored, and a first-page reload should replace whatever is running, whose late result or error must not reach the screen.

The paging position lives entirely in `nextUrl`. In `loadNextPage` the only condition for starting a request is that `nextUrl` is not null, and `nextUrl` changes only after `getBuddiesLeaderboardByUrl` has returned. For the whole duration of that request the old cursor is still in place, so a second call passes the same check and launches a second coroutine for the same page. `requestBuddies` has no condition at all and knows nothing about a page request that is still running.

The fragment calls both functions, and I infer that `loadNextPage` is probably driven by scrolling, which easily fires several times near the end of a list. Each `Success` holds only the items of one page, so the consumer probably appends what it receives. That makes order and uniqueness matter here: a repeated or misplaced page is not corrected by the next state.

Take `nextUrl` equal to "page-2" and two quick calls to `loadNextPage`. Under the present lines both calls see "page-2", both set `FooterLoading`, and both ask the repository for "page-2". Each answer then updates the state for the same page. With the new lines the first call records its job in `pageJob` before it starts. The second call finds `pageJob` non-null and returns, so "page-2" is requested once and `nextUrl` moves to "page-3" once.

The reload case is worse. Suppose `nextUrl` is "page-3", that request is running, and `requestBuddies` is called. If the first page answers sooner, `nextUrl` becomes "page-2". The late answer for "page-3" then sets `nextUrl` to "page-4", and page 2 is never requested. With the new lines the reload cancels the "page-3" job, so the cursor stays at "page-2" and the following call to `loadNextPage` continues from there.

The two functions need different rules. A next-page request during another load has nothing useful to add: it is either a duplicate or it belongs to a list that is about to be replaced, so I ignore it. A reload is an explicit wish to start over, so it takes the place of the running load, even when that load is itself a first-page request. The outcome is that the most recent reload always wins.

I considered clearing `nextUrl` when a request starts and using the null as the guard. It is shorter, but then every failure has to put the cursor back. It becomes awkward when a reload cancels a page and then fails itself, because the cursor to restore belongs to the cancelled page. Leaving `nextUrl` alone until an answer is accepted avoids this. A failed page can be asked for again with the same cursor, and a failed reload leaves the earlier position intact, just as it does today.

A plain check of the job after `launch` returns is not enough either. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run up to its first suspension before `launch` returns. During that time it sets `FooterLoading`, and a collector reacting to that state could call `loadNextPage` while `pageJob` is still unset. I therefore create the job with `CoroutineStart.LAZY`, store it in `pageJob`, and only then start it. The same concern applies at the other end, so `finishPageLoad` clears `pageJob` before the result state is set, and a collector that asks for more on receiving that state is not turned away.

Cancellation alone does not cover every late result. If the repository catches the cancellation and still returns a value, the coroutine would carry on and write its cursor. `finishPageLoad` calls `ensureActive()` before it touches `nextUrl`, so a cancelled load stops there. Both functions go through this helper, which keeps the check, the cursor and the clearing of `pageJob` in a fixed order.

Errors need similar care. An ordinary `CancellationException` does not reach a `CoroutineExceptionHandler`, but a repository that wraps it in another exception would trigger the handler for a load nobody is waiting for. The handler now compares the failing coroutine's `Job` with `pageJob`. It still logs every failure it receives, but it runs `onError` only for the current load. For this to hold, `launchPageLoad` must store the new job before it cancels the previous one, because cancelling can resume the old coroutine at once and its failure would otherwise still look current.

I keep `onError` as a suspend function launched on `viewModelScope`, since I have not checked whether `asH19Exception` needs a suspend context. The two identical blocks that turn a failure into `Error` move into `launchPageLoad`, so both kinds of load share one rule. The public functions keep their signatures, and `nextUrl` remains a settable property for tests. I also leave the loading states alone: `requestBuddies` does not set `Loading` today, and I do not add that. If a reload interrupts a next-page request, the state therefore stays `FooterLoading` until the reload answers or fails.

Tests should hold the repository's answers open and release them in a chosen order. One should call `loadNextPage` twice and expect a single repository call for the cursor. Another should start a page, reload, release the page last, and check that `nextUrl` and the state come from the reload. A third should let the replaced load fail with an exception that is not a cancellation and expect no `Error`. A failed next page followed by another `loadNextPage` should request the same cursor again, which proves that the guard is released after an error.

One consequence touches test setup. A test that assigns `nextUrl` by hand and calls `loadNextPage` while an earlier first-page load is still pending will now see the call ignored, so it has to let that load finish first. In normal use this situation does not arise on the very first load, because `nextUrl` starts as null and the existing check already returns.

@@ -2,7 +2,9 @@
  * Loads a challenge's buddies leaderboard one page at a time and exposes its progress as a
  * StateFlow of UI states. On construction it reads the challenge id from saved state and fetches
  * the first page. Later pages follow the cursor kept in nextUrl. Each Success holds only the items
- * of the page just fetched, and any failure passes through one shared handler.
+ * of the page just fetched, and any failure passes through one shared handler. Only one load counts
+ * at a time: a request for the next page is ignored while a load runs, and a request for the first
+ * page replaces the running load.
  */
 package com.dramebex.hole19.ui.challenges.leaderboard
 
@@ -16,6 +18,10 @@
 import hole19.sharedLegacy.logging.Log
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +42,9 @@
     @VisibleForTesting
     var nextUrl: String? = null
 
+    // The load whose result is awaited, or null when none is running.
+    private var pageJob: Job? = null
+
     private val _buddiesUiState =
         MutableStateFlow<ChallengeBuddiesUiState>(ChallengeBuddiesUiState.Loading)
     val buddiesUiState: StateFlow<ChallengeBuddiesUiState> = _buddiesUiState.asStateFlow()
@@ -48,21 +57,16 @@
     fun loadNextPage() {
         // Skips the request when no cursor is known, such as before the first page returns or
         // after the last one.
-        nextUrl ?: return
+        val url = nextUrl ?: return
 
-        // A failure is logged and the state becomes Error.
-        val coroutineExceptionHandler = getCoroutineExceptionHandler(
-            onError = { throwable ->
-                _buddiesUiState.update {
-                    ChallengeBuddiesUiState.Error(throwable.asH19Exception())
-                }
-            }
-        )
+        // The cursor only moves on once a load finishes, so a call made before that would fetch
+        // the same page again, or a page of a list that is being reloaded.
+        if (pageJob != null) return
 
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchPageLoad {
             _buddiesUiState.update { ChallengeBuddiesUiState.FooterLoading }
-            val leaderboard = challengesRepository.getBuddiesLeaderboardByUrl(nextUrl!!)
-            nextUrl = leaderboard.nextCursor
+            val leaderboard = challengesRepository.getBuddiesLeaderboardByUrl(url)
+            finishPageLoad(leaderboard.nextCursor)
 
             _buddiesUiState.update {
                 // An empty later page maps to EndOfPagination, whereas an empty first page maps to
@@ -77,18 +81,10 @@
     }
 
     fun requestBuddies() {
-        val coroutineExceptionHandler = getCoroutineExceptionHandler(
-            onError = { throwable ->
-                _buddiesUiState.update {
-                    ChallengeBuddiesUiState.Error(throwable.asH19Exception())
-                }
-            }
-        )
-
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchPageLoad {
             // includeSelf = true asks for the current user in the first page too.
             val leaderboard = challengesRepository.getBuddiesLeaderboard(challengeId, includeSelf = true)
-            nextUrl = leaderboard.nextCursor
+            finishPageLoad(leaderboard.nextCursor)
             _buddiesUiState.update {
                 if (leaderboard.items.isEmpty()) {
                     ChallengeBuddiesUiState.Empty
@@ -99,13 +95,44 @@
         }
     }
 
-    // Logs the failure and, if given, runs onError in a new coroutine on the view model scope.
+    // Makes block the current load and cancels the one it replaces, if any.
+    private fun launchPageLoad(block: suspend CoroutineScope.() -> Unit) {
+        // A failure is logged and the state becomes Error.
+        val coroutineExceptionHandler = getCoroutineExceptionHandler(
+            onError = { throwable ->
+                _buddiesUiState.update {
+                    ChallengeBuddiesUiState.Error(throwable.asH19Exception())
+                }
+            }
+        )
+
+        // The new job is stored before the old one is cancelled and before it starts itself,
+        // because both steps can run coroutine code at once that depends on pageJob.
+        val job = viewModelScope.launch(coroutineExceptionHandler, CoroutineStart.LAZY, block)
+        val replacedJob = pageJob
+        pageJob = job
+        replacedJob?.cancel()
+        job.start()
+    }
+
+    // Accepts the answer of the current load. A replaced load stops here without moving the cursor.
+    private fun CoroutineScope.finishPageLoad(nextCursor: String?) {
+        ensureActive()
+        nextUrl = nextCursor
+        pageJob = null
+    }
+
+    // Logs the failure and, if given, runs onError in a new coroutine on the view model scope,
+    // unless the failed load has been replaced.
     private fun getCoroutineExceptionHandler(
         onError: (suspend (Throwable) -> Unit)? = null,
-    ) = CoroutineExceptionHandler { _, throwable ->
+    ) = CoroutineExceptionHandler { context, throwable ->
         Log.e(throwable)
-        // The handler body is not a suspend context, so the suspend onError needs its own
-        // coroutine.
-        onError?.let { viewModelScope.launch { it(throwable) } }
+        if (context[Job] === pageJob) {
+            pageJob = null
+            // The handler body is not a suspend context, so the suspend onError needs its own
+            // coroutine.
+            onError?.let { viewModelScope.launch { it(throwable) } }
+        }
     }
 }
